The loopback tests can pass without ever talking to their own server. The request URL names the host "localhost", but the server only listens on the loopback address it was bound to. Where "localhost" resolves to the other IP family, the connection is refused. The failure cases, a reply without Result and an HTTP 500, then still pass, because a refused connection looks to them the same as a bad reply.

The request should go to exactly the address the server is listening on. Every test should also fail unless its one request actually reached that server.

Each test starts an HttpServer bound to InetAddress.getLoopbackAddress() with port 0. The send helper then builds a RequestDA whose getRequestUrl returns "http://localhost:" plus the bound port plus "/ServiceAPI/Test". Binding uses a concrete address while the URL uses a name. The loopback address is usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The name "localhost" is resolved by the system and can come back as the other family first. When that happens, the client connects to a port that nothing listens on for that family.

The happy-path tests would catch this, because they assert the ok flag is true and check the parsed fields. The two failure tests would not. aReplyWithoutResultFailsTheParse only asserts the ok flag is false. A connection that never reaches the server probably also ends in a false ok flag. anHttpErrorIsAFailureWithoutMessage asserts only that Success is false and Message is null, and a response object that was never filled probably shows exactly that. So the cases that are meant to pin down envelope failures also pass when the network path fails. That makes them weaker than they read.

Here is a concrete case. Say the system picks port 40000 and the loopback address is 127.0.0.1. Today the URL is http://localhost:40000/ServiceAPI/Test. If the resolver hands back ::1, the request goes to [::1]:40000 and is refused. The 500 test then finishes with Success false and Message null without any 500 ever being sent. With the new lines the URL is http://127.0.0.1:40000/ServiceAPI/Test, which is exactly the socket the server holds. If the JVM instead binds ::1, the URL becomes http://[::1]:40000/ServiceAPI/Test.

For the host, I take the address straight from server.getAddress() and format it with getHostAddress. An IPv6 literal must be bracketed inside a URL, so an Inet6Address gets square brackets around it. Hard-coding "127.0.0.1" would break the same way as soon as the loopback address is ::1. Binding the server to a wildcard address instead would widen the listener beyond loopback, which this test has no reason to do. Reading the bound address back keeps the URL and the listener agreed by construction. That needs an import of java.net.Inet6Address.

Fixing the host alone still leaves the failure tests unable to tell a bad reply from no reply. I add a per-test AtomicInteger that the handler increments as soon as an exchange arrives, before it writes anything. After TestServer.waitFor returns, send asserts that exactly one request came in. The counter is incremented before the response is written. So by the time the client has a reply and the callback has fired, the count is already 1. An atomic makes the handler thread's write visible to the test thread without further locking.

A plain boolean flag would also say "something arrived". Counting catches a second case as well: a DataConnection that retries or sends twice would make the count 2 and fail. The field is final and initialised where it is declared. JUnit creates a new test instance for every method, so the count starts at zero for each test, just as the server is created anew in serve.

None of the existing checks are dropped or loosened. The ok-flag, Success, Message, Code and text assertions all stay as they are, and the 500 test still leaves its ok flag unasserted. The new assertion sits in send, so all four tests gain it at once. The failure tests now only pass when the server really answered with the malformed body or the 500 status the test set.

The header comment says the URL "points at this loopback port" and that the callback and response fields are checked. I reword it to say the URL is built from the address the server is bound to, and that every send also confirms its single request reached the server. A new comment beside the assertion explains why it is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a loopback HTTP server whose reply status and body each test sets, then sends one
  * DataConnection request to it, so the envelope parsing is checked against exact replies. The send
- * helper builds a RequestDA whose URL points at this loopback port, starts the request and runs
- * the main looper until the reply callback has fired. The callback's ok flag and the fields left
- * on the response are then checked. The handler reads status and body only when a request arrives,
- * so each test sets both before calling send.
+ * helper builds a RequestDA whose URL names the very address and port the server is bound to,
+ * starts the request and runs the main looper until the reply callback has fired. It then checks
+ * that exactly one request reached the server, so a failure test cannot pass on a connection that
+ * never arrived. The callback's ok flag and the fields left on the response are then checked. The
+ * handler reads status and body only when a request arrives, so each test sets both before calling
+ * send.
  */
 package com.quavatia.controllers;
 
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The reply envelope every request rests on: Result, Success, Message, Code and Data, and its failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,11 @@
 	private HttpServer server;
 	private int status;
 	private String body;
+	/**
+	 * Counts the requests the handler has received in this test; the handler runs on the server's
+	 * own thread, so the count is atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Keeps the text the Data element hands on. */
 	static class TextResponse extends ResponseDA {
@@ -58,6 +67,8 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before any reply is written, so the count is set once the client has a reply.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, not the character count, so the declared
 			// length matches the bytes written.
@@ -81,8 +92,16 @@
 			@Override
 			public String getRequestUrl(String serverUrl) {
 				// The serverUrl argument is ignored, so the request goes to this test's own server
-				// under a /ServiceAPI path.
-				return "http://localhost:" + server.getAddress().getPort() + "/ServiceAPI/Test";
+				// under a /ServiceAPI path. The host is the address the server is bound to, not the
+				// name localhost, which may resolve to the other IP family where nothing listens.
+				InetSocketAddress bound = server.getAddress();
+				InetAddress address = bound.getAddress();
+				String host = address.getHostAddress();
+				if (address instanceof Inet6Address) {
+					// An IPv6 literal has to be bracketed inside a URL.
+					host = "[" + host + "]";
+				}
+				return "http://" + host + ":" + bound.getPort() + "/ServiceAPI/Test";
 			}
 		};
 		DataConnection connection = new DataConnection((reply, ok) -> {
@@ -93,6 +112,9 @@
 		// another thread, so the callback is awaited below.
 		assertTrue(connection.processRequest());
 		TestServer.waitFor(() -> result[0]);
+		// A connection that never reaches the server also leaves the ok flag false and the response
+		// unset, so without this the failure tests could pass without any reply being parsed.
+		assertEquals(1, requests.get());
 		return result;
 	}
 
